Moving up the folder tree in the file picker is awkward. The path bar is plain text, so reaching a folder several levels up takes one tap and one full reload per level. After going up, the grid does not bring back the folder you just left, and it does not reliably start at the top when you go down. Tapping quickly can also let a slower, older listing land under the wrong path.

Wanted: tapping any folder name in the path jumps straight there. Going up shows the folder you came from, and going down starts at the top. Only the newest listing is ever shown. After rotation, the listing reopens at the same place.

Today the page changes directory in only two ways: a tap on an unchecked folder row and the up button. Both call navigateTo(File). That method sets currentDir, rewrites the path view, empties the selection, tells the listener and calls loadFiles. The path view is filled with currentDir.getAbsolutePath() as plain text. For someone at /storage/emulated/0/DCIM/Camera who wants /storage, that means four taps on up. Each tap starts a separate listing and shows the spinner in between.

Nothing in showItems touches the scroll position. It swaps the list, calls notifyDataSetChanged and switches to SUCCESS, so the GridView probably keeps whatever first position it had in the previous directory. Going up drops the user at an arbitrary row of the parent instead of at the folder they came out of. Going down into a short folder from deep in a long one can open partway down or clamp oddly. On rotation, only FilesScreenCurrentDir is saved, so the reopened listing starts at the top whatever was on screen.

The load path has a real race. loadFiles interrupts the previous thread, but the old thread only checks Thread.interrupted() between files and once before posting. If it has already passed that last check, its handler.post still runs. Suppose the DCIM listing has finished its loop when the user taps up. Its showItems can then run after navigateTo has moved currentDir to the parent. The grid shows DCIM's entries under the parent's path, and if it arrives after the parent listing it stays that way. Tapping a folder there navigates to a DCIM child while the path bar says otherwise.

The first runnable each thread posts, setState(LOADING), is also sent from the background thread at an unpredictable moment. An old thread scheduled late can post LOADING after a newer listing already reported SUCCESS, which would leave the spinner up. The thread also reads currentDir directly, and the main thread changes that field.

The focus feature depends on this being fixed. If a pending "scroll to this entry" is consumed by the first showItems that arrives, a stale listing would consume it and the right one would open at the top.

For the path bar I want each ancestor segment to be tappable, and I prefer spans on the existing TextView over new views. updateCurrentPathView walks currentDir.getAbsoluteFile() up through getParentFile into a chain from the root down. It builds a SpannableStringBuilder from the root's getPath() and then each getName(), putting File.separator before every name after the first. Every segment except the last gets a ClickableSpan subclass that holds its File. The root's path already ends in the separator, which is why the separator is only appended from the third element on. For /storage/emulated/0 the chain is "/", "/storage", "/storage/emulated", "/storage/emulated/0", and the text comes out as "/storage/emulated/0", exactly what the view shows today. The first three segments are links, and "0" is plain because it is where the user already is. At the root the chain has one element, so the view shows "/" with no link. onCreate has to call setMovementMethod(LinkMovementMethod.getInstance()) on the path view, or the spans never get clicks. The default ClickableSpan drawing underlines the names, which is the cue I want.

A span's onClick goes through a new navigateUpTo(File ancestor). It walks up from currentDir, carrying the child one level below, until the parent equals the ancestor. Then it calls navigateTo(ancestor, child.getName()). Tapping "storage" in the example walks /storage/emulated/0 → parent /storage/emulated (no match) → child /storage/emulated, parent /storage (match), and calls navigateTo(/storage, "emulated"). The chain was built the same way from absolute Files, so File.equals matches on path. If the ancestor is somehow not above currentDir, the walk reaches null and nothing happens. That cannot normally occur, because every navigateTo rewrites the path view.

navigateTo therefore grows a second parameter, a nullable focus name that it stores in a pendingFocusName field. navigateUp passes currentDir.getName(), so leaving Camera for DCIM focuses "Camera". The row click passes null, meaning "start at the top". After showItems switches to SUCCESS, a new scrollToFocus finds the entry with that exact name in items and calls gridView.setSelection on its index. If the name is null or the entry is gone (deleted meanwhile), it uses position 0. It then clears the field. A linear scan is enough. Names in one directory are unique, and the comparator's case-sensitive tie-break means "A.txt" and "a.txt" are separate items, so an exact equals is the correct match. When items is empty I skip setSelection, since the grid is hidden then anyway.

To make the listing trustworthy, I capture currentDir into a local final dir on the main thread and bump an int loadGeneration. The captured generation goes into the thread. Both posted runnables compare it with the field and return early when they differ. Only the main thread writes and reads the field, in loadFiles, onDestroy and the posted runnables, so it needs no volatile. setState(LOADING) moves out of the thread and runs synchronously in loadFiles, which is always called on the main thread. That removes the late-spinner case, and onCreate's remark that state is still LOADING before the first updateViews stays true. The restored-selection re-check now collects matches into a local list, and the posted runnable adds them to selectedItems before clearSelection(). That keeps the old order of "re-add, then clearSelection, then showItems", and a discarded listing no longer touches the selection. isItemSelected is still asked from the background thread, as before. clearSelection probably only drops the restored paths in the base class, as its comment says, so the ordering matters and I keep it. I do not assume SortedSelection has addAll, so I loop over add.

onDestroy also bumps loadGeneration besides interrupting. A result already sitting in the Handler queue then finds a stale number and leaves the views alone.

For rotation, onSaveInstanceState adds a FilesScreenFocusedName string next to the existing directory key. In SUCCESS it is the name of the grid's first visible entry. Otherwise it is whatever focus is still pending, so a rotation during a load keeps it. onCreate reads it into pendingFocusName alongside the directory, before the first loadFiles. A bundle from before this change lacks the key, getString returns null, and the page opens at the top as it does today. The existing key and its value are untouched.

Callers are unaffected. SelectFilesScreen builds the page with new FilesPage(getActivity()), and the constructor, getSelectedItems, setListener and getListener keep their signatures. navigateTo is private. The listener still gets onItemsChecked(null, false) on every directory change, and the empty, error and unable_to_access handling is the same.

Tests should pin down several things. The path text equals getAbsolutePath for a normal absolute directory, with no span on the last segment and exactly one segment, unlinked, at the root. Tapping a middle segment lands in that ancestor with the direct child of it on the way back focused. The up button focuses the folder just left, and entering a folder selects position 0. A listing that completes after a newer loadFiles call never reaches items or the selection. A missing focus name falls back to the top. The saved bundle round-trips the first visible name.

The header comment and the loadThread and navigateTo docs describe the old flow, so I update them to mention the path segments, the focus behaviour and the generation check.

@@ -1,11 +1,13 @@
 /*
  * Browses the file system as a checkable grid, starting at external storage or at the directory
  * saved in the instance state. loadFiles lists the current directory on a background thread, wraps
- * each entry in a FileItem, re-selects entries whose paths were restored, and posts either the
- * sorted list or an error back to the main thread through a Handler. Tapping an unchecked folder
- * row, or the up button, goes through navigateTo, which empties the selection, notifies the
- * listener and reloads. A size that FileItem reports as negative is shown as a link and computed
- * only when tapped, through sizeFormatter.
+ * each entry in a FileItem, and posts either the sorted list or an error back to the main thread
+ * through a Handler; entries whose paths were restored are re-selected there. Each load is
+ * numbered, and a posted result whose number is no longer current is dropped. Tapping an unchecked
+ * folder row, the up button, or a folder name in the current path goes through navigateTo, which
+ * empties the selection, notifies the listener and reloads. Going up scrolls the new listing to
+ * the folder that was just left; going down starts at the top. A size that FileItem reports as
+ * negative is shown as a link and computed only when tapped, through sizeFormatter.
  */
 package com.pelvanor.filetransferapp.screens.pages;
 
@@ -15,6 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,9 +73,24 @@
 
     /**
      * Replaced on every loadFiles call; the previous thread is interrupted first, so an older
-     * listing stops at its next interrupted() check.
+     * listing stops at its next interrupted() check. A listing already past its last check is
+     * caught by loadGeneration instead.
      */
     private Thread loadThread;
+
+    /**
+     * Incremented by every loadFiles call and by onDestroy. Results posted by a load whose number
+     * no longer matches are dropped, so a listing that finishes late cannot replace a newer one.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Name of the entry to scroll into view once the next listing arrives, such as the folder just
+     * left by going up. Null scrolls the grid to the top.
+     */
+    @Nullable
+    private String pendingFocusName;
 
     private OnItemCheckedListener<TransferItem> listener;
 
@@ -105,12 +126,13 @@
         super.onCreate(savedInstanceState);
 
         // Restored before the first load, so the path view and the listing both use the saved
-        // directory.
+        // directory, and the listing reopens at the saved entry.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("FilesScreenCurrentDir");
             if (path != null) {
                 currentDir = new File(path);
             }
+            pendingFocusName = savedInstanceState.getString("FilesScreenFocusedName");
         }
 
         setViewFromLayout(R.layout.page_files);
@@ -120,6 +142,8 @@
         errorView = (TextView) findViewById(R.id.textView_error);
         emptyView = (TextView) findViewById(R.id.textView_empty);
         currentPathView = (TextView) findViewById(R.id.textView_current_path);
+        // Lets the ClickableSpans that updateCurrentPathView puts on each ancestor receive taps.
+        currentPathView.setMovementMethod(LinkMovementMethod.getInstance());
         gridView.setAdapter(adapter);
 
         // Set up the UP directory button
@@ -159,10 +183,12 @@
     }
 
     /**
-     * Navigates to a new directory, clearing all selections
-     */
-    private void navigateTo(File dir) {
+     * Navigates to a new directory, clearing all selections. focusName names the entry of dir to
+     * scroll into view once the listing arrives, or is null to start at the top.
+     */
+    private void navigateTo(File dir, @Nullable String focusName) {
         currentDir = dir;
+        pendingFocusName = focusName;
         updateCurrentPathView();
         selectedItems.clear();
         OnItemCheckedListener<TransferItem> listener = this.listener;
@@ -178,18 +204,53 @@
         items = list;
         adapter.notifyDataSetChanged();
         setState(LoadState.SUCCESS);
+        scrollToFocus();
+    }
+
+    /**
+     * Scrolls the grid to the entry named by pendingFocusName, or to the top when it is null or no
+     * longer in the listing, then forgets it so a later load starts fresh.
+     */
+    private void scrollToFocus() {
+        String focusName = pendingFocusName;
+        pendingFocusName = null;
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (focusName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getName().equals(focusName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        gridView.setSelection(position);
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved so onCreate can reopen the same directory.
         savedInstanceState.putString("FilesScreenCurrentDir", currentDir.getAbsolutePath());
+        // The first visible entry is saved as the focus, so onCreate reopens the directory at the
+        // same place; while a listing is still loading, the pending focus is kept instead.
+        String focusName = pendingFocusName;
+        if (state == LoadState.SUCCESS && gridView != null) {
+            int first = gridView.getFirstVisiblePosition();
+            if (first >= 0 && first < items.size()) {
+                focusName = items.get(first).getName();
+            }
+        }
+        savedInstanceState.putString("FilesScreenFocusedName", focusName);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         // Stops a listing still in progress at its next interrupted() check.
         loadThread.interrupt();
+        // Results already queued on the Handler see a stale number and leave the views alone.
+        loadGeneration++;
     }
 
     private void showError(@StringRes int id) {
@@ -233,21 +294,27 @@
         if (loadThread != null) {
             loadThread.interrupt();
         }
+        // Captured on the main thread: the listing works on this directory even if currentDir
+        // changes meanwhile, and only the posts of the newest load pass the generation check.
+        final File dir = currentDir;
+        final int generation = ++loadGeneration;
+        setState(LoadState.LOADING);
+
         loadThread = new Thread(() -> {
-            handler.post(() -> setState(LoadState.LOADING));
-
-            // listFiles returns null when currentDir is not a readable directory; that branch
+            // listFiles returns null when dir is not a readable directory; that branch
             // posts the error instead of a list.
-            File[] files = currentDir.listFiles();
+            File[] files = dir.listFiles();
             SortedSet<FileItem> orderedItems = new TreeSet<>(comparator);
             if (files != null) {
+                List<FileItem> restored = new ArrayList<>();
                 for (File file : files) {
                     if (Thread.interrupted()) return;
 
                     FileItem item = new FileItem(file);
                     orderedItems.add(item);
-                    // Re-checks entries whose paths were restored from saved state.
-                    if (isItemSelected(item)) selectedItems.add(item);
+                    // Collects entries whose paths were restored from saved state; they are
+                    // re-checked on the main thread, so a dropped listing selects nothing.
+                    if (isItemSelected(item)) restored.add(item);
                 }
 
                 if (Thread.interrupted()) {
@@ -257,12 +324,19 @@
                 // clearSelection drops the restored paths and notifies the listener before
                 // showItems replaces the old list and switches to SUCCESS.
                 handler.post(() -> {
+                    if (generation != loadGeneration) return;
+                    for (FileItem item : restored) {
+                        selectedItems.add(item);
+                    }
                     clearSelection();
                     showItems(new ArrayList<>(orderedItems));
                 });
             }
             else {
-                handler.post(() -> showError(R.string.unable_to_access));
+                handler.post(() -> {
+                    if (generation != loadGeneration) return;
+                    showError(R.string.unable_to_access);
+                });
             }
         });
         loadThread.start();
@@ -272,14 +346,58 @@
         // getParentFile is null at the file-system root, so the up button does nothing there.
         File parent = currentDir.getParentFile();
         if (parent != null) {
-            navigateTo(parent);
-        }
-    }
-
+            // The folder just left is scrolled into view in the parent's listing.
+            navigateTo(parent, currentDir.getName());
+        }
+    }
+
+    /**
+     * Goes up to an ancestor of currentDir shown in the path view, focusing the entry of the
+     * ancestor that leads back to currentDir. Does nothing if ancestor is not above currentDir.
+     */
+    private void navigateUpTo(File ancestor) {
+        File child = currentDir.getAbsoluteFile();
+        File parent = child.getParentFile();
+        while (parent != null && !parent.equals(ancestor)) {
+            child = parent;
+            parent = child.getParentFile();
+        }
+        if (parent != null) {
+            navigateTo(parent, child.getName());
+        }
+    }
+
+    /**
+     * Shows the absolute path of currentDir with every ancestor as a tappable segment; the last
+     * segment is the current directory itself and stays plain text. The root keeps its own path
+     * as label and the other names are joined by File.separator, so the text reads as the
+     * absolute path.
+     */
     private void updateCurrentPathView() {
-        if (currentPathView != null && currentDir != null) {
-            currentPathView.setText(currentDir.getAbsolutePath());
-        }
+        if (currentPathView == null || currentDir == null) {
+            return;
+        }
+
+        List<File> chain = new ArrayList<>();
+        for (File dir = currentDir.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            chain.add(0, dir);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            File dir = chain.get(i);
+            // The root's path already ends with the separator, so none goes before the first name.
+            if (i > 1) {
+                text.append(File.separator);
+            }
+            int start = text.length();
+            text.append(i == 0 ? dir.getPath() : dir.getName());
+            if (i < chain.size() - 1) {
+                text.setSpan(new PathSegmentSpan(dir), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        currentPathView.setText(text);
     }
 
     private void updateViews() {
@@ -320,6 +438,24 @@
         invisible.setVisibility(View.GONE);
     }
 
+    /**
+     * Path view segment for one ancestor of currentDir; tapping it goes straight up to that
+     * directory.
+     */
+    private class PathSegmentSpan extends ClickableSpan {
+
+        private final File dir;
+
+        PathSegmentSpan(File dir) {
+            this.dir = dir;
+        }
+
+        @Override public void onClick(View widget) {
+            navigateUpTo(dir);
+        }
+
+    }
+
     enum LoadState {
         LOADING, SUCCESS, FAIL
     }
@@ -400,7 +536,8 @@
                 // Only unchecked directory rows navigate; a checked row and any file row do
                 // nothing on click.
                 if (!((CheckableLinearLayout) view).isChecked() && item.isDirectory()) {
-                    navigateTo(new File(item.getPath()));
+                    // Going down starts at the top of the new listing.
+                    navigateTo(new File(item.getPath()), null);
                 }
             });
 
